A service's process names can only be grown one at a time or replaced wholesale. To take a name out, rename one or change their order, callers have to copy the array out, rebuild it by hand and set it back. Clearing the list is also awkward because passing null to the array setter is ignored. The order of process names and their case-insensitive matching both affect equality, so these hand edits are easy to get wrong. The item itself should support editing the list by position and by name, matching names the same way equality does.

The service item keeps its process names in a plain array, `_processNames`, and offers only a few ways to change it. `addProcessName` appends one name by building an array one slot longer and copying the old entries across. The two `setProcessNames` overloads replace the whole list, one from a Vector and one from an array. Everything else has to go through `getProcessNames`, which hands out the internal array itself. There is no removal, no insertion at a position, no reordering and no lookup.

This matters because of how `equals` treats the list. It compares process names position by position with `equalsIgnoreCase`, and it requires both lists to be null or both non-null with the same length. Order is therefore part of a service's identity. An empty array is also different from no list at all. The paste wizard already shows the cost of the current design: it assembles a fresh Vector of processes and sets it back together with a separately computed count. The connection code builds its items by calling `addProcessName` once per process. Any caller that wants "drop this process" or "move it to the front" has to copy, splice and reassign the array itself. Each one must also decide on its own whether "Worker" and "worker" are the same name, even though `equals` has already settled that they are.

Clearing is a small but real trap. The array overload of `setProcessNames` ignores null on purpose, because `copy` relies on that to keep existing names when the source has none. The Vector overload with an empty Vector produces an empty array rather than null. So the only state a brand new item starts in, a null list, cannot be restored through the public methods at all. Because `equals` distinguishes null from empty, this gap changes comparison results.

I want the list to be editable in place on the item, with the rules written once. I considered switching the field to a growable list, since `addProcessName` copies the whole array on every call. That would force `getProcessNames` to return a copy instead of the internal array. Callers read that array directly, and writes into it currently reach the item, so changing it would silently alter behaviour I am not asked to change. I keep the array as the stored form and keep `getProcessNames` exactly as it is.

Every new editing operation builds a new array rather than writing into the existing one, which is also what `addProcessName` already does. This gives a simple guarantee that I document next to `getProcessNames`: an array obtained earlier keeps its contents after an edit, but it is no longer the item's list. A caller that is iterating a previously fetched array while editing the item will not see entries shift underneath it.

The core operation is inserting a name at a position. `addProcessName` becomes an insert at the current count, so appending and inserting share one path. The javadoc above it stays true: the array still grows by one per call by copying the old entries, and ["a","b"] plus "c" still gives a new array of length 3. For a null list the insert creates a one-element array holding the name, which is what the old null branch did. For a non-null list the result is the old entries followed by the new one, which is what the old loop produced. The connection code's sequence of `addProcessName` calls therefore ends up with the same array as today.

Around insertion I add removal by position, removal of the first name that matches, replacement at a position, and moving an entry from one position to another. For reading, I add the number of names, the name at a position, the position of a name, and a yes/no lookup. There is also a way to drop the whole list back to null. Name matching uses `equalsIgnoreCase`, the same rule `equals` uses, so `hasProcessName("worker")` is true exactly when a list containing "worker" would compare equal at that slot to one containing "Worker". The lookup also handles null. A null name matches only a null entry, and a null argument never reaches `equalsIgnoreCase` as the receiver. Lookup therefore does not throw on lists that contain null entries, which `addProcessName` can produce today.

Bounds deserve care, because the operations have different valid ranges. Insertion accepts positions from 0 up to and including the count. Removal, replacement, reading and both ends of a move accept 0 up to count minus one. Anything else throws `ArrayIndexOutOfBoundsException` carrying the offending index. That is the same exception a direct array access would raise, so callers that already index `getProcessNames()` see familiar behaviour. One private helper takes the index and an exclusive limit, so insertion passes count plus one and everything else passes the count.

Moving is implemented as a removal followed by an insertion at the target. I check that the target is within the original bounds before removing anything, so a bad target leaves the list untouched. Take ["a","b","c"] and move 0 to 2: removing "a" gives ["b","c"], and inserting "a" at 2 gives ["b","c","a"], so "a" ends up at index 2. Moving 2 to 0 removes "c" to leave ["a","b"], then inserts at 0 to give ["c","a","b"]. Because the target is below the original count, it is at most the shortened count, so the insert is always valid. Moving an entry onto itself returns without rebuilding anything.

The main edge case is the empty list. Removing the only name leaves an empty array, not null. I choose this deliberately so that removal never jumps between the two states `equals` distinguishes. A service that had one process and lost it compares equal to another service whose list was emptied the same way. Dropping the list entirely is a separate, explicit call, which also fills the gap described above. I say this in the removal javadoc and in the `equals` javadoc. I also update the comment on the array `setProcessNames`: null is still ignored there, and the comment now points at the explicit clear instead.

One nearby field could confuse readers: `_processCount`. The paste wizard sets it separately from the names, and nothing ties the two together. I do not make the editing methods adjust it, because its meaning is independent of the list. That is why the new count method is named for process names and documented as not being the process count, and why I add a short comment above `setProcessCount` saying the two are not kept in step.

As an example, take an item whose names are ["httpd","Worker","cron"]. Today there is no removal at all. Under the new code, `removeProcessName("worker")` returns true and leaves ["httpd","cron"]. A second call with the same argument returns false and changes nothing. `indexOfProcessName("CRON")` then gives 1, and `getProcessNameCount()` gives 2 regardless of what the process count field holds. An array fetched before the removal still reads ["httpd","Worker","cron"].

Nothing else about the class changes. `copy`, `clone`, the data flavors and the comparison logic in `equals` stay as they are. Only the `equals` javadoc gains a sentence. The header comment gets one phrase saying the process-name list is ordered and editable.

Tests should pin down the following. Appending still matches the old arrays, including the null-list start. Insertion works at 0, in the middle and at the count, and rejects count plus one and negative positions. Removal works by position and by case-insensitive name, and only the first match goes. Removing the last name leaves an empty array that is not equal to an item whose list was cleared. Moves work in both directions, and a move with a bad target leaves the list unchanged. An array fetched before an edit is unaffected by the edit. Lookup of null finds a null entry and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a configured service: host, port, name, type, start mode, status, order, process count
- * and process names. It supports copying, comparison and AWT data transfer. clone builds a new
+ * and an ordered list of process names, which can be edited by position or by name. It supports
+ * copying, comparison and AWT data transfer. clone builds a new
  * item through the constructor and copy rather than through the base clone, and createTransferable
  * returns a clone of this item. equals compares only a subset of fields. Unlike the other items
  * here, every constructor call rebuilds the static data flavors.
@@ -26,6 +27,10 @@
   int _processCount;
   int _serviceStart = 0;
   String _serviceStatus = null;
+  /**
+   * Ordered process names. Null means there is no list at all, which equals treats differently
+   * from an empty array, and the order of the entries matters to equals.
+   */
   String[] _processNames = null;
   int _serviceID = 0;
 
@@ -91,18 +96,78 @@
    * "c" gives a new array of length 3.
    */
   public void addProcessName (String name) {
-    if (_processNames == null) {
-      _processNames = new String[1];
-      _processNames[0] = name;
-    }
-    else {
-      String[] oldProcessNames = _processNames;
-      _processNames = new String[oldProcessNames.length + 1];
-      for (int x=0; x<oldProcessNames.length; x++) {
-        _processNames[x] = oldProcessNames[x];
-      }
-      _processNames[oldProcessNames.length] = name;
-    }
+    insertProcessName(getProcessNameCount(), name);
+  }
+
+  /**
+   * Inserts a name at the given position, shifting later names back by one. The position may be
+   * anything from 0 to the current count; any other value throws ArrayIndexOutOfBoundsException.
+   * Inserting into an item without a list starts a new one.
+   */
+  public void insertProcessName (int index, String name) {
+    int count = getProcessNameCount();
+    checkProcessNameIndex(index, count + 1);
+    String[] newProcessNames = new String[count + 1];
+    if (_processNames != null) {
+      System.arraycopy(_processNames, 0, newProcessNames, 0, index);
+      System.arraycopy(_processNames, index, newProcessNames, index + 1, count - index);
+    }
+    newProcessNames[index] = name;
+    _processNames = newProcessNames;
+  }
+
+  /**
+   * Removes and returns the name at the given position. Removing the only name leaves an empty
+   * list rather than none; use clearProcessNames to drop the list itself.
+   */
+  public String removeProcessNameAt (int index) {
+    int count = getProcessNameCount();
+    checkProcessNameIndex(index, count);
+    String removed = _processNames[index];
+    String[] newProcessNames = new String[count - 1];
+    System.arraycopy(_processNames, 0, newProcessNames, 0, index);
+    System.arraycopy(_processNames, index + 1, newProcessNames, index, count - index - 1);
+    _processNames = newProcessNames;
+    return removed;
+  }
+
+  /**
+   * Removes the first name matching ignoring case. Returns false, leaving the list as it is, when
+   * no name matches.
+   */
+  public boolean removeProcessName (String name) {
+    int index = indexOfProcessName(name);
+    if (index < 0) {
+      return false;
+    }
+    removeProcessNameAt(index);
+    return true;
+  }
+
+  /**
+   * Replaces the name at the given position.
+   */
+  public void replaceProcessName (int index, String name) {
+    checkProcessNameIndex(index, getProcessNameCount());
+    String[] newProcessNames = (String[])_processNames.clone();
+    newProcessNames[index] = name;
+    _processNames = newProcessNames;
+  }
+
+  /**
+   * Moves a name so that it ends up at position to. For example, moving 0 to 2 in ["a","b","c"]
+   * gives ["b","c","a"]. Both positions must lie within the current list; a bad position throws
+   * before anything changes.
+   */
+  public void moveProcessName (int from, int to) {
+    int count = getProcessNameCount();
+    checkProcessNameIndex(from, count);
+    checkProcessNameIndex(to, count);
+    if (from == to) {
+      return;
+    }
+    String name = removeProcessNameAt(from);
+    insertProcessName(to, name);
   }
 
   public void setProcessNames (Vector names) {
@@ -116,7 +181,7 @@
 
   public void setProcessNames (String[] names) {
     // Copies the caller's array, so later changes to it do not reach this item; null leaves the
-    // current names as they are.
+    // current names as they are, and clearProcessNames is the way to drop them.
     if (names != null) {
       _processNames = new String[names.length];
       System.arraycopy(names, 0, _processNames, 0, names.length);
@@ -124,8 +189,59 @@
   }
 
   public String[] getProcessNames () {
-    // Returns the internal array itself, so writes into it change this item.
+    // Returns the internal array itself, so writes into it change this item. The editing methods
+    // always build a new array, so an array returned earlier keeps its contents after an edit,
+    // but it is no longer the item's list.
     return _processNames;
+  }
+
+  /**
+   * Number of entries in the process-name list, 0 when there is no list. This is not the process
+   * count, which is set separately.
+   */
+  public int getProcessNameCount () {
+    return (_processNames == null) ? 0 : _processNames.length;
+  }
+
+  /**
+   * Returns the name at the given position; a position outside 0 to count - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public String getProcessNameAt (int index) {
+    checkProcessNameIndex(index, getProcessNameCount());
+    return _processNames[index];
+  }
+
+  /**
+   * Position of the first name matching ignoring case, as equals compares them, or -1 when none
+   * matches. A null name matches only a null entry.
+   */
+  public int indexOfProcessName (String name) {
+    if (_processNames != null) {
+      for (int x=0; x<_processNames.length; x++) {
+        if (name == null ? _processNames[x] == null : name.equalsIgnoreCase(_processNames[x])) {
+          return x;
+        }
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasProcessName (String name) {
+    return indexOfProcessName(name) >= 0;
+  }
+
+  /**
+   * Drops the whole list, so the item has no process names at all, as a new item has.
+   */
+  public void clearProcessNames () {
+    _processNames = null;
+  }
+
+  private static void checkProcessNameIndex (int index, int limit) {
+    if ((index < 0) || (index >= limit)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
   }
 
   public void setServiceStart (int how) {
@@ -184,6 +300,8 @@
   public void setOrder(int newOrder){_order = newOrder;}
   public int getOrder(){return _order;}
 
+  // The process count is set on its own and is not kept in step with the process-name list,
+  // whose length getProcessNameCount reports.
   public void setProcessCount(int newCount){_processCount = newCount;}
   public int getProcessCount(){return _processCount; }
 
@@ -211,7 +329,8 @@
   /**
    * Compares start mode, type, status, ID and process names (in order, ignoring case) only; host,
    * port, names, order and process count are not compared. A null status equals only another
-   * null status.
+   * null status. Moving a process name therefore changes equality, and removing the last name
+   * leaves an empty list, which does not equal an item with no list.
    */
   public boolean equals (Object obj) {
     if (!(obj instanceof ServiceItem)) {
